When upstream values keep arriving faster than the debounce timeout, debounceFlow keeps replacing the pending value, and the downstream collector receives nothing until the stream pauses or ends. Consumers such as a live status view can therefore go stale for an unlimited time. Callers should be able to pass an optional maxWaitMillis, so that the latest pending value is delivered once that many milliseconds have passed since the first undelivered value was received, even if newer values keep coming. Without it, behaviour must stay as it is today. A zero or negative limit should be rejected when collection starts.

The select in debounceFlow offers an onTimeout clause only while lastValue is non-null, and every pass of the while loop builds a new select with a fresh onTimeout. When a newer value wins the select, the wait therefore starts again from zero. That is what a debounce should do for a short burst, but nothing bounds the total wait. If the gaps between values are always shorter than timeoutMillis, the onTimeout clause never wins, and downstream sees nothing until upstream goes quiet or completes.

What is missing is a second limit that does not restart when the pending value is replaced. It has to begin when lastValue goes from null to a value, survive every replacement, and end when the pending value is delivered. I make it an optional last parameter, maxWaitMillis, with null meaning no limit. Kotlin calls with two arguments keep compiling and keep their behaviour, because with null no timer is ever created and the select gets the same clauses as now. I also add @JvmOverloads, so that the two-argument JVM signature remains for any Java or already compiled caller.

The obvious way to measure the limit is to read a clock when the first value arrives and to shorten timeoutMillis to whatever remains. I decide against that, because a system clock does not follow the virtual time of a test dispatcher, while onTimeout and delay do. It would also mix two limits in one number. Instead I launch a small child coroutine that only calls delay(maxWaitMillis), keep its Job in maxWaitTimer, and let the select wait on it through onJoin. Both limits then use the time source of the dispatcher.

Clause order matters here. A select prefers the earlier clause when several are ready, so a channel that always has a value waiting could keep beating a finished timer if the timer came later. I therefore register the onJoin clause first, inside the existing check that a value is pending. Its body does what the onTimeout body does: it emits lastValue, maps FlowSymbols.NULL back to null, and sets lastValue to null.

The timer needs one place that keeps it in step with lastValue. Directly before the select, a null lastValue cancels and clears the timer, and a non-null lastValue starts one if a limit is set and none is running. This covers delivery through either clause, and also the lastValue = null that stands just above the select, so no delivery path needs its own cleanup. Normal completion is the exception, because setting lastValue to FlowSymbols.DONE ends the loop before that block runs again. The timer has to be cancelled there as well, since an enclosing scope would otherwise wait for the remaining delay before it could complete.

Take maxWaitMillis = 100 and an upstream that emits increasing integers for about 250 ms, always with gaps shorter than timeoutMillis, and then completes. Today every integer replaces the previous one, and only the last integer is delivered, at the close. With the limit, the newest integer at roughly 100 ms is delivered, the next received value starts a new timer, another delivery follows at roughly 200 ms, and the last integer still comes at the close. For a single value followed by silence, the result depends on which limit is shorter: the value is delivered after timeoutMillis or after 100 ms, and only once, because lastValue is null afterwards.

A limit of zero or less has no useful meaning, so I reject it with require as the first statement of the returned block. The IllegalArgumentException therefore appears when collection starts, not when debounceFlow is called, and the produce coroutine is not started in that case.

Tests should pin down that a steady stream yields intermediate deliveries with a limit and only the final value without one. They should also check that a pending null arrives as null when the limit expires, that an upstream which completes early does not hold the scope open for the rest of a long maxWaitMillis, and that 0 and -1 are rejected on collection.

@@ -1,27 +1,34 @@
 /*
  * Debounces the upstream flow. Values pass through a produced channel, and the loop keeps only the
- * latest one. A value reaches the downstream collector only when no newer value arrives within the
- * timeout. When the channel closes, the loop emits any pending value and ends, and an upstream
- * error is rethrown.
+ * latest one. A value reaches the downstream collector when no newer value arrives within the
+ * timeout, or when the optional maximum wait since the first undelivered value has passed. When the
+ * channel closes, the loop emits any pending value and ends, and an upstream error is rethrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @Suppress("UNUSED_PARAMETER")
 @OptIn(ExperimentalCoroutinesApi::class)
+@JvmOverloads
 fun debounceFlow(
     timeoutSelector: TimeoutSelector,
     upstream: Flow<Any?>,
+    // Longest time a steady stream may hold back the latest value; null means no limit
+    maxWaitMillis: Long? = null,
 ): suspend CoroutineScope.(FlowCollector<Any?>) -> Unit = { downstream ->
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
     // Rendezvous channel fed by the upstream flow; null values travel as a marker object
     val values = produce {
         // Null is sent as a marker because lastValue uses null to mean nothing is pending, and
@@ -29,6 +36,8 @@
         upstream.collect { value -> send(value ?: FlowSymbols.NULL) }
     }
     var lastValue: Any? = null
+    // Completes once the maximum wait has passed; newer values do not restart it
+    var maxWaitTimer: Job? = null
     while (lastValue !== FlowSymbols.DONE) {
         var timeoutMillis = 0L
         if (lastValue != null) {
@@ -39,10 +48,24 @@
                 lastValue = null
             }
         }
+        // The timer runs from the first pending value until a value is delivered.
+        if (lastValue == null) {
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+        } else if (maxWaitMillis != null && maxWaitTimer == null) {
+            maxWaitTimer = launch { delay(maxWaitMillis) }
+        }
         select<Unit> {
-            // The timeout clause exists only while a value is pending; otherwise the select waits
-            // on the channel alone.
+            // The timeout clauses exist only while a value is pending; otherwise the select waits
+            // on the channel alone. The maximum wait comes first because select prefers earlier
+            // clauses, so a busy channel cannot hold it back.
             if (lastValue != null) {
+                maxWaitTimer?.let { timer ->
+                    timer.onJoin {
+                        downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
+                        lastValue = null
+                    }
+                }
                 onTimeout(timeoutMillis) {
                     downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                     lastValue = null
@@ -60,6 +83,8 @@
                         if (lastValue != null) {
                             downstream.emit(if (lastValue === FlowSymbols.NULL) null else lastValue)
                         }
+                        // A running timer would keep the enclosing scope from completing.
+                        maxWaitTimer?.cancel()
                         lastValue = FlowSymbols.DONE
                     }
             }
